When the system rebuilds the coupon screen, for example after reclaiming its process, the screen creates a fresh pair of coupon pages even though the pager brings back the earlier ones. The new pair is never shown, and the list the activity keeps points at pages that are not on display. Besides that, each tab's label and its coupon status live in separate places matched only by position, so a slip puts the wrong coupons under a label. A page should be created only when the pager needs one, with label and status defined together. Labels, order and page contents stay as they are.

The screen has two pages, usable and expired coupons. Today `initView` builds both fragments up front with `MyGoodsCouponFragment.get("1")` and `MyGoodsCouponFragment.get("2")`, puts them in `mFragmentList`, and gives the pager a `FragmentPagerAdapter` whose `getItem` and `getCount` read that list. The labels come from a different field, `mTitles`, which is passed to the tab layout when it is linked to the pager.

The trouble is how `FragmentPagerAdapter` obtains its pages. Before it calls `getItem`, it asks the fragment manager for a fragment it has already added under that container and position. Only if there is none does it call `getItem` and add the result. On a first opening nothing is there, so the list's fragments become the displayed ones. On a recreation the fragment manager has normally restored both fragments, so `getItem` is never called for them.

The list, however, is filled regardless. After a recreation it holds two new fragments that are attached to nothing, while the pager shows two others. Nothing in the lines I am changing uses the list beyond the adapter, so the user does not see a wrong page today. It is still a defect: the objects are built for nothing, and a field that reads like "the pages of this screen" is wrong in exactly that case. Anyone who later reaches through it to refresh a page would be calling a detached fragment.

Take position 1 as an example. On first opening, the present code creates the "2" fragment in `initView`, and `getItem(1)` returns that same object, which is then shown. After a recreation, the present code creates another "2" fragment, the pager finds the restored one, and `mFragmentList.get(1)` is an object nobody displays. With the new code, `getItem(1)` calls `MyGoodsCouponFragment.get("2")` at the moment the pager asks, and after a recreation in which the fragment was restored it is not called at all.

So the remedy is to let `getItem` do the creating and keep no list of fragments. An alternative would be to keep the list and replace its entries with the restored fragments, either by looking them up through the tag the adapter generates or by overriding `instantiateItem`. The first leans on an internal tag format, and both maintain a field that has no other reader here. Dropping the field removes the possibility of it being stale.

Once the list is gone, the adapter needs something that tells it the status code for a position. I could add a second array next to `mTitles`, but that keeps the other weakness, namely that label and code are paired only by index. If someone swapped the two strings in `mTitles` and forgot the two `add` calls, the label "可用" would sit above the page built with "2" and nothing would complain. If someone added a third label only, the tab layout would refuse to link, because the number of titles would differ from the number of pages.

A small private enum, `CouponTab`, holds both values for each tab: `USABLE` has "可用" and "1", `EXPIRED` has "已失效" and "2". The array `TABS` gives the order. The adapter's count is `TABS.length`, its fragment comes from `TABS[i].status`, and its label from `TABS[i].title`. The comment above the enum says what a future editor needs to know: restored pages are found by position, so the order is more than cosmetic.

For the labels I override `getPageTitle` in the adapter and link the tab layout with the form of `setViewPager` that takes only the pager. That form reads its labels from the adapter. Keeping the two-argument form would mean copying the titles into a separate string array just to pass it, which brings back a second structure with its own length. For index 0 the label is "可用" before and after, and for index 1 it is "已失效". The link still has to come after `setAdapter`, now for a stronger reason, since the labels also come from the adapter, so I reword that comment.

The moment of creation shifts slightly on a first opening. Both fragments used to exist before the adapter was set; now each is created when the pager populates. With the pager's default of keeping one neighbour on each side, both pages of a two-page pager are still created together, so I expect no visible difference. `setCurrentTab(0)` stays where it is, and the activity keeps its name and its way of being started, so the launch from `MallMyCenterActivity` is unaffected.

One thing I still have to check is how `MyGoodsCouponFragment.get` stores its code. A restored fragment keeps its status only if the code travels in the fragment arguments, which is probably the case. If it sits in a plain field, restored pages lose it already today, and that would need its own correction in the fragment, since this change neither causes nor hides it.

A test should open the activity and confirm two tabs, "可用" first and "已失效" second, with pages built from "1" and "2" respectively. It should then recreate the activity and check that the fragment manager still holds exactly the two pager fragments and that both labels are unchanged. Counting the calls to `MyGoodsCouponFragment.get` during the recreation would pin the actual fix: two calls under the present lines, none under the new ones when both pages were restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as two swipeable tabs, usable and expired, each a MyGoodsCouponFragment
  * built from a status code. It reuses the shared order-list layout, shows the title bar and hides
- * the status-bar spacer. initView fills the fragment list, hands it to the ViewPager through a
- * FragmentPagerAdapter, then links the SlidingTabLayout to the pager using mTitles. Tab i is
- * labelled mTitles[i] and shows fragment i, so both must keep the same length and order.
+ * the status-bar spacer. initView gives the ViewPager a FragmentPagerAdapter that reads TABS, then
+ * links the SlidingTabLayout to the pager. Tab i takes both its label and its status code from
+ * TABS[i]. The adapter creates a fragment only when the pager has none for that position, so pages
+ * restored with the activity are reused.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
@@ -19,12 +20,8 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.systembartint.StatusBarHeightView;
 import com.rallefen.cxapp.view.base.BaseActivity;
-import com.rallefen.cxapp.view.base.BaseFragment;
 import com.rallefen.cxapp.view.mall.fragment.MyGoodsCouponFragment;
 import com.rallefen.cxapp.widget.MyTitle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyGoodsCouponActivity extends BaseActivity {
 
@@ -38,11 +35,23 @@
     StatusBarHeightView statusBarHeightView;
 
     /**
-     * Index 0 labels the fragment built with code "1" and index 1 the one built with code "2".
+     * The tabs in display order, each with its label and the status code its fragment is built
+     * with. Restored pages are found again by position, so the order is part of the contract.
      */
-    private String[] mTitles = new String[]{"可用", "已失效"};
+    private enum CouponTab {
+        USABLE("可用", "1"),
+        EXPIRED("已失效", "2");
 
-    private List<BaseFragment> mFragmentList;
+        private final String title;
+        private final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final CouponTab[] TABS = CouponTab.values();
 
     @Override
     public boolean isSlideBack() {
@@ -68,29 +77,28 @@
             }
         });
 
-        // Built anew on each initView; the adapter below reads this list on every getItem and
-        // getCount call.
-        mFragmentList = new ArrayList<BaseFragment>();
-
-        mFragmentList.add(MyGoodsCouponFragment.get("1"));//可用
-        mFragmentList.add(MyGoodsCouponFragment.get("2"));//已失效
-
         //设置数据
         mSrResult.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragmentList.get(i);
+                // Not called for a page the fragment manager has restored, so create it only here.
+                return MyGoodsCouponFragment.get(TABS[i].status);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return TABS.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                return TABS[i].title;
             }
         });
         mSrTl.setTextsize(14);
-        // Runs after setAdapter, so the pager already holds both pages when the tabs are linked to
-        // it.
-        mSrTl.setViewPager(mSrResult, mTitles);
+        // Must run after setAdapter: the tabs take their number and labels from the pager's
+        // adapter.
+        mSrTl.setViewPager(mSrResult);
         mSrTl.setCurrentTab(0);
     }
 
